Recommended cities and the time they were saved sit under two separate keys in the recommend store, and nothing checks whether the stored cities are still fresh. Some paths save only the cities and others only the time, so a caller comparing the time with the clock may judge cities that were never saved with it. Each caller has to redo that arithmetic, and none can discard the cache. I want saving cities with their time as one step, a shared staleness check that fails safe, and a way to clear the cached recommendation.

Today the recommend section is four thin accessors. setRecommendCities and getRecommendCities read and write "recommend_cities" in the "recommend" store. getRecommendUpdateTime and setRecommendUpdateTime do the same for "recommend_update_time". Empty cities read as "" and a missing time reads as 0. Each method spells out the store name and key itself, and the header comment already says reader and writer agree only by repeating the same strings.

The problem is that the two keys belong together but are written apart. From what I know of the program, the WCN and WNI recommend requests store only the cities. The WJP request stores only the time. The internal network helper stores both, one after the other, and reads the previous time back to decide on a refresh. So a time may describe cities from another source, or there may be cities with no time at all. Every place that wants to know "are these still good" has to read the time, call System.currentTimeMillis, and subtract. It also has to remember that 0 means never saved. There is no way to drop the cached recommendation except writing the defaults by hand.

I want this file, which owns the keys, to own the freshness rule as well. I will add an overload of setRecommendCities that takes the cities and an update time and writes both through one DBPreference. A caller that fetches cities can then stamp them in a single call. I keep the existing one-argument setter and setRecommendUpdateTime exactly as they are. Existing callers rely on them writing only their own key, and making the old setter stamp the time silently would change what the WCN and WNI paths store.

Next comes the staleness check. It takes a maximum age, plus a variant that takes the current time explicitly so a test does not depend on the wall clock. The check treats three cases as expired. No cities stored is the first. A saved time of zero or less, which is the "never saved" default, is the second. A negative age is the third: it means the clock moved back since the save, and trusting such a cache would keep it forever. Otherwise the cities are expired once the age reaches the maximum, using >= so the boundary counts as stale. I also add a small presence check. It treats both null and "" as no cities, because nothing stops a caller from passing null to the setter. I add a clear method that writes "" and 0L. Those are exactly the defaults the getters return, so after clearing, the getters read the same as a store that was never written.

To keep readers, writers and the new check from drifting apart, I will introduce private constants for the "recommend" store and its two keys and use them in all recommend methods. The string values are unchanged, so data already on devices is read back as before. The constants are private, so nothing outside can depend on them. I deliberately leave the permission, config and popup sections with their literals. Those are outside this task, and touching them would only widen the change.

Some examples, with maxAgeMillis of 3600000. Suppose the cities are "a,b" and the saved time is 1000. With now at 3601000 the age is exactly 3600000, so the new check reports expired. With now at 3600999 the age is 3599999, so it reports fresh. If the cities came through a path that only stores cities, the time reads 0, and the check reports expired at any now. Today no check exists, and a caller subtracting 0 from now gets a huge age. It likely reaches the same answer, but only if it remembered to handle it. If the saved time is 5000 and now is 4000, the age is -1000. A plain "age < maxAge" comparison, as a caller might write today, would call that fresh. The new check calls it expired.

A maxAgeMillis of zero or below makes every non-negative age count as expired. That is the conservative reading, and I will not special-case it. The check reads the update time directly through its own DBPreference rather than through getRecommendUpdateTime. That avoids the boxing round trip, though the values are identical. getRecommendUpdateTime still returns a boxed Long and keeps its current signature, because the internal helper assigns it to a long.

Beyond this class nothing has to change for the build to pass, since every existing signature stays. Callers can move to the combined setter and the shared check later. The internal network helper is the obvious first candidate, because it already writes both keys back to back and reads the previous time itself. Whether its own comparison matches the >= boundary still has to be checked when it is moved over. I will update the header comment to say the recommend store's names live in constants, and expand the recommend section comment. It should say the one-argument setter leaves the time alone, so the freshness check only means something when both are written together.

A test should use the explicit-now variant, for example with a test DBPreference store. It should pin the boundary (age equal to maxAge is expired, one millisecond less is fresh), the never-saved time, the empty and null cities, and the negative age. It should also check that after clearing, getRecommendCities returns "" and getRecommendUpdateTime returns 0. Finally, it should check that the one-argument setter still leaves a previously saved time untouched.

@@ -2,7 +2,8 @@
  * Static accessors that keep permission flags, configuration switches, popup values and
  * recommended-city data in DBPreference stores named permission, config, popup and recommend. Each
  * call builds a new DBPreference for its store, so nothing is held here, and a reader and a writer
- * agree only by using the same store name and key.
+ * agree only by using the same store name and key. The recommend store's name and keys are held
+ * in constants so its writers, readers and the freshness check below all use the same strings.
  */
 package com.samsung.android.weather.common.preferences;
 
@@ -11,6 +12,10 @@
 import com.samsung.android.weather.common.weatherdb.dbpreference.DBPreference;
 
 public class WeatherCommonPreferences {
+
+    private static final String STORE_RECOMMEND = "recommend";
+    private static final String KEY_RECOMMEND_CITIES = "recommend_cities";
+    private static final String KEY_RECOMMEND_UPDATE_TIME = "recommend_update_time";
 
     /*
         Permission related preferences
@@ -69,23 +74,66 @@
 
     /*
         Recommend City related preferences
+
+        The cities and their update time are separate keys. The one-argument setRecommendCities
+        leaves the time untouched, so the freshness check only means something when both are
+        written together.
      */
 
     public static void setRecommendCities(Context context, String recommendCities) {
-        new DBPreference(context, "recommend").setString("recommend_cities", recommendCities);
+        new DBPreference(context, STORE_RECOMMEND).setString(KEY_RECOMMEND_CITIES, recommendCities);
+    }
+
+    public static void setRecommendCities(Context context, String recommendCities, long updateTime) {
+        // Stores the cities and stamps the time they were fetched, so the freshness check
+        // judges the cities that were actually saved with this time.
+        DBPreference db = new DBPreference(context, STORE_RECOMMEND);
+        db.setString(KEY_RECOMMEND_CITIES, recommendCities);
+        db.setLong(KEY_RECOMMEND_UPDATE_TIME, updateTime);
     }
 
     public static String getRecommendCities(Context context) {
         // Returns an empty string, not null, when no cities were stored.
-        return new DBPreference(context, "recommend").getString("recommend_cities", "");
+        return new DBPreference(context, STORE_RECOMMEND).getString(KEY_RECOMMEND_CITIES, "");
+    }
+
+    public static boolean hasRecommendCities(Context context) {
+        String cities = getRecommendCities(context);
+        return cities != null && !cities.isEmpty();
     }
 
     public static Long getRecommendUpdateTime(Context context) {
         // Boxes the long read from the store; 0 means no update time was ever saved.
-        return new DBPreference(context, "recommend").getLong("recommend_update_time", 0L);
+        return new DBPreference(context, STORE_RECOMMEND).getLong(KEY_RECOMMEND_UPDATE_TIME, 0L);
     }
 
     public static void setRecommendUpdateTime(Context context, long updateTime) {
-        new DBPreference(context, "recommend").setLong("recommend_update_time", updateTime);
+        new DBPreference(context, STORE_RECOMMEND).setLong(KEY_RECOMMEND_UPDATE_TIME, updateTime);
+    }
+
+    public static boolean isRecommendCitiesExpired(Context context, long maxAgeMillis) {
+        return isRecommendCitiesExpired(context, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public static boolean isRecommendCitiesExpired(Context context, long maxAgeMillis, long now) {
+        // No cities, or no saved update time, counts as expired so callers fetch again.
+        if (!hasRecommendCities(context)) {
+            return true;
+        }
+        long updateTime = new DBPreference(context, STORE_RECOMMEND).getLong(KEY_RECOMMEND_UPDATE_TIME, 0L);
+        if (updateTime <= 0L) {
+            return true;
+        }
+        long age = now - updateTime;
+        // A negative age means the clock moved back since the save; treat it as expired
+        // instead of trusting the cached cities indefinitely.
+        return age < 0L || age >= maxAgeMillis;
+    }
+
+    public static void clearRecommendCities(Context context) {
+        // Writes the same defaults the getters return, so reads match a never-written store.
+        DBPreference db = new DBPreference(context, STORE_RECOMMEND);
+        db.setString(KEY_RECOMMEND_CITIES, "");
+        db.setLong(KEY_RECOMMEND_UPDATE_TIME, 0L);
     }
 }
